The raw TCP test client reads responses in two places with the same hand-rolled loop: read a byte, cast it to a char, append it, stop at end of stream. The delimiter check in the delimiter-based read is also hard to follow. When the delimiter has not arrived yet, it searches the whole accumulated text backwards on every byte. The Content-Length lookup lowercases with an explicit locale just to compare one header name. Please simplify these helpers so that the byte-to-text reading lives in one place and the matching logic says plainly what it does. Every result callers get today must stay exactly the same.

Two public methods read text from the socket. `receiveUntil` and `receive` each declare `int read`, loop on `input.read()` until it returns -1, and append `(char) read` to a `StringBuilder`. The only difference between them is the stop condition. One stops after a fixed number of characters. The other stops once the text ends with a delimiter. Because the loop is written out twice, the decoding rule is also implicit in two places: a byte cast to a char is exactly the ISO-8859-1 mapping that `sendString` uses when it writes. I want that rule stated once, next to a comment that names the charset.

I pull the read-and-append step into a private `appendNext(StringBuilder)` that returns whether a byte was read. Both loops then become a single condition. `receiveUntil` loops `while (appendNext(received))` and checks the tail after each character. `receive` loops `while (received.length() < length && appendNext(received))` with an empty body. The order of the `&&` operands matters. The length test must come first, as it does today, so that `receive` never consumes a byte beyond `length`. That byte would be lost to the next call.

I considered a single core method that takes both a maximum length and an optional delimiter. That method would then have to report which condition ended it, because `receiveUntil` strips the delimiter only when it was found. It would need a sentinel or a small result type, which is more machinery than these two short loops justify. A boolean-returning read step keeps each public method readable.

The delimiter test today is `received.length() >= delimiter.length() && received.lastIndexOf(delimiter) == received.length() - delimiter.length()`. It is correct, but it reads as a search when it is really a suffix check. While no match exists, `lastIndexOf` walks back through the whole buffer, so every extra byte in a header block costs a scan of everything read so far. I replace it with a private static `endsWith(StringBuilder, String)`. It computes `start = text.length() - suffix.length()` and returns `start >= 0 && text.indexOf(suffix, start) == start`. From `start` only `suffix.length()` characters remain, so the search covers just the tail.

I need to confirm the new test agrees with the old one in every case. If the text is shorter than the delimiter, the old code fails the length guard and the new code has a negative `start`. Both say no. If the tail matches, `lastIndexOf` returns its last occurrence, and no occurrence can start later than `length - delimiter.length()`. So the old code says yes, and `indexOf` from that position finds the match at `start` and also says yes. If the tail does not match, the old code gets some earlier index or -1, and the new code gets -1. Both say no. The empty delimiter agrees too. The old code returns after the first character because `lastIndexOf("")` equals the length. The new code computes `start = length` and gets `indexOf("", length) == length`, so it also returns after one character, with that one character as before. I keep the check after the append rather than before it, because checking first would change the empty-delimiter case to return without reading anything.

Here is an example. A stream of "HTTP/1.1 200 OK\r\n\r\n" read with "\r\n\r\n" gives "HTTP/1.1 200 OK" under both versions. If the stream ends after "abc", both return "abc". With `receive(3)` over "hello", the length check stops the loop after "hel" in both versions, and "lo" stays unread for the next call. Existing callers pass "\r\n\r\n" or a phrase that never arrives, to read until the connection ends. They rely on exactly this behavior, including getting an empty string back when the peer closes before sending anything.

The header lookup in `getContentLength` has a similar awkwardness on a smaller scale. It trims the name, lowercases it with `Locale.ROOT`, and compares it to "content-length". `equalsIgnoreCase` says the same thing directly. For this all-ASCII name it accepts exactly the same inputs, and the text comes from ISO-8859-1 bytes anyway. That removes the only use of `Locale`, so its import goes as well. Parsing of the value, the split on "\r\n", and the 0 returned when there is no header all stay as they are.

None of the public signatures, exceptions or results change. `IOException` still propagates from `input.read()` through the helper, and a socket timeout still surfaces from the same read. The new helpers sit after `close()` as private members, so nothing outside the class can start depending on them. No other file needs to change.

No new test is strictly required, since this is behavior-preserving. The cases worth pinning down are a delimiter split across the end of the stream, which must come back whole without stripping, and `receive` not over-reading past `length` when more data follows. The existing server tests that read a response and then a second one on the same connection probably exercise the second case already.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Locale;
 
 /**
  * A raw TCP client that sends and receives text, to talk HTTP byte by byte.
@@ -39,11 +38,8 @@
    */
   public String receiveUntil(String delimiter) throws IOException {
     StringBuilder received = new StringBuilder();
-    int read;
-    while ((read = input.read()) != -1) {
-      received.append((char) read);
-      if (received.length() >= delimiter.length()
-          && received.lastIndexOf(delimiter) == received.length() - delimiter.length()) {
+    while (appendNext(received)) {
+      if (endsWith(received, delimiter)) {
         return received.substring(0, received.length() - delimiter.length());
       }
     }
@@ -55,9 +51,8 @@
    */
   public String receive(int length) throws IOException {
     StringBuilder received = new StringBuilder();
-    int read;
-    while (received.length() < length && (read = input.read()) != -1) {
-      received.append((char) read);
+    while (received.length() < length && appendNext(received)) {
+      // keep reading until enough characters arrived or the connection ended
     }
     return received.toString();
   }
@@ -68,7 +63,7 @@
   public static int getContentLength(String headers) {
     for (String line : headers.split("\r\n")) {
       int colon = line.indexOf(':');
-      if (colon > 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-length")) {
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("content-length")) {
         return Integer.parseInt(line.substring(colon + 1).trim());
       }
     }
@@ -79,4 +74,27 @@
   public void close() throws IOException {
     socket.close();
   }
+
+  /**
+   * Reads one byte and appends it to {@code received} as an ISO-8859-1 character, the same charset {@link #sendString}
+   * writes with.
+   *
+   * @return whether a byte was read, {@code false} once the connection ended
+   */
+  private boolean appendNext(StringBuilder received) throws IOException {
+    int read = input.read();
+    if (read == -1) {
+      return false;
+    }
+    received.append((char) read);
+    return true;
+  }
+
+  /**
+   * Checks only the tail of {@code text}, so looking for a delimiter after each character stays cheap as the text grows.
+   */
+  private static boolean endsWith(StringBuilder text, String suffix) {
+    int start = text.length() - suffix.length();
+    return start >= 0 && text.indexOf(suffix, start) == start;
+  }
 }
